In the options dialog, every color picked with the chooser is written into the application colors at once, and Cancel does not take it back. Once a user has tried a few colors, the only way back to the colors the dialog opened with is to re-pick each one by hand. The dialog should offer a way to return all severity and event colors to how they were when it opened, without closing it.

The constructor fills the static severityColors array from AppConstants.TrapColors and points EventColors at AppConstants.EventColors. The color handlers then write each chosen color straight into those AppConstants arrays. Nothing keeps the colors that were in place when the dialog opened. So an experiment with the chooser is final unless the user remembers and re-picks the old values. Cancel only sets bRet and disposes the dialog, so it is no help either.

I need a snapshot of the opening colors and a button that puts them back. The snapshot goes in the constructor, right after the loop that copies TrapColors into severityColors. Two final local arrays, savedSeverity with six entries and savedEvents with five, get their values from AppConstants.TrapColors and AppConstants.EventColors. They must be real copies. EventColors is the same array as AppConstants.EventColors, so keeping a reference to it would only follow the user's later picks. The new button is built where OK and Cancel are added to jButtonPanel. It gets the same 80 by 25 size and sits after Cancel. The flow layout has room for three such buttons in a dialog 400 wide.

One option is to make Cancel restore the snapshot. But the dialog's own description says Cancel leaves picked colors in place, and the only caller I know of shows the dialog modally and ignores the result. I would rather not change what Cancel does. A separate Revert button leaves OK and Cancel exactly as they are. The user can also undo and keep editing without closing. Because the arrays are final locals, the anonymous listener can capture them the same way the file already wires its other buttons. That avoids new fields and a new public method on the class.

On Revert, each severity index gets its saved color written into AppConstants.TrapColors, into severityColors, and onto jbtnLogs[i]. This mirrors what SeverityButtonClicked writes. Each event index gets its color written into AppConstants.EventColors and onto jbtnEvents[i], and then the dialog repaints. Suppose the Clear button opened with some color A and the user picks red and then blue. Today AppConstants.TrapColors[0] ends up blue and stays blue. With the change, pressing Revert sets it, severityColors[0] and the button background back to A. Pressing Revert when nothing was picked writes the same colors back, so nothing visible changes. The record count field is not touched, because its value only takes effect through OK. A table renderer that probably copied TrapColors when it was built keeps whatever it copied, the same as after any pick today.

A test should open the dialog and change a severity color and an event color. It then triggers Revert and checks three things: both AppConstants arrays hold the original Color objects again, the button backgrounds match them, and the dialog is still showing. It should also check that Revert after no changes leaves every entry unchanged.

@@ -91,6 +91,17 @@
             severityColors[i] = AppConstants.TrapColors[i];
         }
 
+        // Copies of the colors the dialog opened with, which the Revert button writes back.
+        // EventColors is shared with AppConstants, so the event colors must be copied too.
+        final Color savedSeverity[] = new Color[6];
+        final Color savedEvents[] = new Color[5];
+        for(int i=0; i<6; i++) {
+            savedSeverity[i] = AppConstants.TrapColors[i];
+        }
+        for(int i=0; i<5; i++) {
+            savedEvents[i] = AppConstants.EventColors[i];
+        }
+
         // Here the array itself is shared, so EventColors and AppConstants.EventColors are the
         // same array.
         EventColors = AppConstants.EventColors;
@@ -137,6 +148,25 @@
 
         jButtonPanel.add(jbtnOK);
         jButtonPanel.add(jbtnCancel);
+
+        // Puts back every color the dialog opened with and keeps the dialog open.
+        JButton jbtnRevert = new JButton("Revert");
+        jbtnRevert.setPreferredSize(new Dimension(80, 25));
+        jbtnRevert.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt) {
+                for(int i=0; i<6; i++) {
+                    AppConstants.TrapColors[i]=savedSeverity[i];
+                    severityColors[i]=savedSeverity[i];
+                    jbtnLogs[i].setBackground(savedSeverity[i]);
+                }
+                for(int i=0; i<5; i++) {
+                    AppConstants.EventColors[i]=savedEvents[i];
+                    jbtnEvents[i].setBackground(savedEvents[i]);
+                }
+                repaint();
+            }
+        });
+        jButtonPanel.add(jbtnRevert);
 
         jRecordsPanel.add(new JLabel("Max. Records in memory:"));
         jtfNumber.setText(String.valueOf(nRecords));
